When an action runs with a target or argument of the wrong type, the ClassCastException names only the failed conversion. It does not say which kind was running or what the two objects were, so a wrong pairing is hard to trace. The failure should report the kind and the runtime types of both objects, keep the original exception as its cause, and remain a ClassCastException.

invoke dispatches on kind, and each branch casts target and argument to the types it needs. The class comment leaves it to the caller to pair a kind with matching objects, and says that a wrong pairing ends in a ClassCastException. That exception escapes invoke as it is. It can describe the one conversion that failed, but it knows nothing of kind or of the other object. All the actions share this one class and this one method, so the class name in a stack trace does not tell me which action was running. EmailOptInCompleteListener, for instance, receives a ready-made SwitchLambda and only calls invoke on it, so the mistake would have been made earlier, where the object was constructed.

The place that knows all three values is invoke itself. I move the dispatch into a private runAction and let invoke call it inside a try that catches ClassCastException. Checking the types in each branch before its cast would repeat every expected type and would have to be kept in step with the branches. Checking them in the constructor would raise errors earlier than today, even for an action that is never run. I keep ClassCastException as the thrown type, because a caller that catches it must go on working, and I attach the first exception through initCause so that its message and stack trace survive.

Suppose kind is 0, target is the Int 5, argument is the string "a", and the branch casts target to String. Today the exception says roughly that java.lang.Integer cannot be cast to java.lang.String, with the exact wording left to the runtime. With the new invoke the message is "Type mismatch while running action kind 0 (target: java.lang.Integer, argument: java.lang.String)", and the runtime's own message sits in the cause. If argument is null in the same call, its part reads "argument: null".

The message carries class names and never the objects' own text, since target and argument can be anything and may hold user data. A ClassCastException raised deeper, in code that an action calls, is caught as well. For that reason the message says only that the mismatch happened while the action ran, and does not claim that the pairing is wrong; the cause shows the real origin. A null that a branch casts to a non-null type raises NullPointerException, not ClassCastException, so it passes through invoke untouched. I leave that alone and say so in the class comment, which has to change anyway because it describes the bare cast failure.

A test should run a kind with a target of the wrong type and check that a ClassCastException arrives, that its message holds the kind and both class names, and that its cause is the first ClassCastException. A second case should pass a null argument beside the wrong target and expect "null" in the message. A third should run a correctly paired action and check that its result comes back unchanged, because invoke returns whatever runAction returns.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many small actions as a no-argument function, chosen by kind. Each branch casts
  * target and argument to the types it needs, so a caller must pair each kind with matching
- * objects, or the cast throws ClassCastException. Branches that only cause side effects return
- * Unit, while builder and lookup branches return the value they compute. The fields are read-only,
- * so the same action and objects are used on every call.
+ * objects. When such a cast fails, the call throws a ClassCastException whose message names the
+ * kind and the runtime classes of target and argument, with the first exception as its cause. A
+ * null that is cast to a non-null type still throws the cast's own NullPointerException. Branches
+ * that only cause side effects return Unit, while builder and lookup branches return the value
+ * they compute. The fields are read-only, so the same action and objects are used on every call.
  */
 package app.dispatch2
 
@@ -87,7 +89,25 @@
      * Takes the same three values in a different order and types target as String.
      */
     constructor(argument: Any?, kind: Int, target: String) : this(kind, target, argument)
-    override fun invoke(): Any? {
+
+    /**
+     * Runs the action chosen by kind and returns its result. A ClassCastException that escapes the
+     * action, from its own casts or from code it calls, is rethrown with the kind and both types.
+     */
+    override fun invoke(): Any? =
+        try {
+            runAction()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Type mismatch while running action kind $kind " +
+                    "(target: ${typeName(target)}, argument: ${typeName(argument)})"
+            ).apply { initCause(e) }
+        }
+
+    // Only class names go into the message, because the objects themselves may hold user data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun runAction(): Any? {
         val x = argument; val owner = target
         return when (kind) {
             // Builds a sealed descriptor named by target; DescriptorBuilderLambda in kind 0
